BytBaseArray can only look for one byte at a time. Byte data often carries markers of several adjacent bytes, such as a carriage return followed by a line feed, and callers must compare neighbours by hand to find them; removing the bytes singly also destroys stray ones. Let indexOf (whole array or an inclusive range), contains, count and removeElements accept a byte[] as well. Occurrences must not overlap, an empty sequence occurs nowhere, and removal is a single pass that reports how many bytes went. Single-byte calls must behave as they do today.

Every search here compares one value against one slot. The whole-array indexOf, contains and count all take a single byte, and the loops test value == baseArray[i] with no regard for what sits next to slot i. That is enough for asking whether a byte is present, but not for asking whether a marker of two or more bytes is present, which is a very ordinary question for byte data.

A caller can work around it by finding the first byte of the marker and then checking the following slots through the public accessors. That means repeating the end-of-data handling at every call site, and it is easy to read one slot too far. JiBXHelper already builds BytBaseArray objects byte by byte and walks them by index, so code of that shape is probably where such hand-written matching would end up.

Removal is worse than awkward, because the single-byte version cannot express the request at all. Take the values 65, 10, 66, 13, 10 and suppose the pair 13, 10 should go. Calling removeElements for 13 and then for 10 leaves 65, 66 and drops three bytes, including the lone 10 in slot 1 that was never part of a pair. With a sequence argument the result is 65, 10, 66 and the return value is 2.

I want to add overloads taking byte[] under the existing names. A byte argument and a byte[] argument can never be confused by the compiler, so existing calls keep binding to the methods they bind to now, and those methods' bodies stay untouched. Separate names would work too, but the operations are the same questions asked of a longer value, and the class already overloads indexOf.

The matching itself belongs in one private helper, findSequence, which takes an inclusive range and returns the start of the first full match or -1. The last possible start is endInclusive - sequence.length + 1, so a match can never run past the range, and spare slots behind countPresent are never read. On an empty array the end is -1, the last start is negative, and the loop does not run. A sequence longer than the range falls out the same way.

The range form needs a clear meaning at its right edge, and I choose that the whole occurrence must lie inside the range, not just its first byte. On 65, 10, 66, 13, 10 a search over 0 to 3 for 13, 10 gives a last start of 2 and returns -1, while a search over 0 to 4 returns 3. Either end outside the present elements throws ArrayIndexOutOfBoundsException carrying the offending index. The internal callers go straight to the helper, because whole-array searches on an empty array and continued searches after a match at the very end are legitimate and must not throw.

An empty sequence has to be settled explicitly. Treating it as found at position 0, as strings do, would make count and removeElements step forward by zero and never finish. Saying it occurs nowhere keeps all the operations consistent: indexOf gives -1, contains gives false, count gives 0, and removal leaves the contents alone and returns 0. A null sequence simply fails with a NullPointerException when its length is read, which seems right for a programming mistake.

Overlap is the other point that needs a rule. For 7, 7, 7 and the sequence 7, 7 there are two starting positions, but only one pair can be taken out. I resume each search behind the previous match, so count returns 1, and removeElements leaves a single 7 and returns 2. That way count times the sequence length always equals what removal reports. I put the overlap and empty-sequence rules in the class comment, since they hold for several methods at once.

For removal I follow the compaction the single-byte version uses: survivors move down to j, discardValues is called for the freed tail, and countPresent becomes j. The write position never passes the read position, so the part still to be searched is unmodified while matching goes on. It is one pass, which means bytes that become neighbours through a removal are not examined again: 1, 1, 2, 2 without 1, 2 leaves 1, 2. The return value is the old size minus the survivors, the same meaning the comment in the single-byte method gives, so it counts bytes and not occurrences; the method comment says so.

I considered a smarter search algorithm with a precomputed table. The plain loop costs at most the product of the two lengths, and markers are normally a few bytes long, so a table would add code and an allocation for little gain. A linear scan also fits the description at the top of the file, which I extend to mention sequences of adjacent values.

Tests should pin down the stray-byte example above, the range search that cuts a match in half, and the 7, 7, 7 case for both count and removal. They should also cover a match at the very first and very last slot, an empty sequence, a sequence longer than the data, and an empty array. One more check is worth having: a sequence of exactly one byte must give the same index, count, survivors and return value as the single-byte overload.

@@ -1,12 +1,14 @@
 /*
  * Stores primitive bytes in a byte[] reached through ArrayBase, which handles growth, shifting and
- * range removal. This class adds typed access and linear searches over the first countPresent
- * slots.
+ * range removal. This class adds typed access and linear searches, for single values and for
+ * sequences of adjacent values, over the first countPresent slots.
  */
 package gr.cydetro.baseArray;
 
 /**
- * Growable array of byte values.
+ * Growable array of byte values. Where a method takes a sequence, it looks for those values in
+ * adjacent slots and in the given order. An empty sequence occurs nowhere, and occurrences that
+ * are counted or removed never overlap; they are taken from the front.
  */
 public class BytBaseArray extends ArrayBase
 {
@@ -77,18 +79,42 @@
 			if(value == baseArray[i]) return i;
 		return -1;
 	}
+	/**
+	 * Start of the first occurrence of <code>sequence</code> that lies entirely on the range
+	 * [<code>startInclusive</code>, <code>endInclusive</code>], or -1.
+	 */
+	public int indexOf(int startInclusive, int endInclusive, byte[] sequence)
+	{
+		if(startInclusive < 0 || startInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(startInclusive);
+		if(endInclusive < 0 || endInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(endInclusive);
+		return findSequence(startInclusive, endInclusive, sequence);
+	}
 	public int indexOf(byte value)
 	{
 		for(int i=0;i<countPresent;i++)
 			if(value == baseArray[i]) return i;
 		return -1;
 	}
+	public int indexOf(byte[] sequence) { return findSequence(0, countPresent - 1, sequence); }
 	public boolean contains(byte value) { return indexOf(value) != -1; }
+	public boolean contains(byte[] sequence) { return indexOf(sequence) != -1; }
 	public int count(byte value)
 	{
 		int n = 0;
 		for(int i=0;i<countPresent;i++)
 			if(value == baseArray[i]) n++;
+		return n;
+	}
+	public int count(byte[] sequence)
+	{
+		int n = 0;
+		int match = findSequence(0, countPresent - 1, sequence);
+		while(match != -1)
+		{
+			n++;
+			// Resumes behind the match, so occurrences never overlap.
+			match = findSequence(match + sequence.length, countPresent - 1, sequence);
+		}
 		return n;
 	}
 	/** Removes every occurrence of <code>value</code>; returns how many were removed */
@@ -103,4 +129,38 @@
 		countPresent = j;
 		return removed;
 	}
+	/**
+	 * Removes every occurrence of <code>sequence</code> in a single pass; returns how many bytes,
+	 * not occurrences, were removed. Values that become adjacent by this are not searched again.
+	 */
+	public int removeElements(byte[] sequence)
+	{
+		int i = 0;
+		int j = 0;
+		int match = findSequence(0, countPresent - 1, sequence);
+		while(match != -1)
+		{
+			while(i < match) baseArray[j++] = baseArray[i++];
+			i += sequence.length;
+			match = findSequence(i, countPresent - 1, sequence);
+		}
+		while(i < countPresent) baseArray[j++] = baseArray[i++];
+		int removedBytes = countPresent - j;
+		discardValues(j, countPresent);
+		countPresent = j;
+		return removedBytes;
+	}
+	/** Does not check the range, which may be empty; a match never runs past its end. */
+	private int findSequence(int startInclusive, int endInclusive, byte[] sequence)
+	{
+		if(sequence.length == 0) return -1;
+		int lastStart = endInclusive - sequence.length + 1;
+		for(int i=startInclusive;i<=lastStart;i++)
+		{
+			int k = 0;
+			while(k < sequence.length && sequence[k] == baseArray[i + k]) k++;
+			if(k == sequence.length) return i;
+		}
+		return -1;
+	}
 }
